Sharing media from the player always labels the shared stream as either video/mp4 or image/jpeg, based only on whether the route is a video. A PNG or WebP image, or a WebM or 3GP video, is sent with the wrong MIME type. Receiving apps may then refuse the file, show it in the wrong picker, or misreport its format. Sharing should carry the media's real type whenever it can be found, whether the media is a content URI or a file path. When it cannot be found, the current labels should still apply. Reposting should not change.

In the share branch, the callback builds an ACTION_SEND intent and resolves the media into a Uri. A content:// path is parsed directly. Any other path is wrapped in a File and turned into a FileProvider URI under the package-name-plus-".provider" authority. The type is then set by a single ternary, route.isVideo() ? "video/mp4" : "image/jpeg". The comment above that line already says that every non-video route is labelled image/jpeg. The media itself never affects the MIME type. Only the boolean does.

That is the weakness. Downloaded stories and posts are not all JPEG stills and MP4 clips. A file path ending in .png, with isVideo() false, goes out as image/jpeg. A path ending in .webm, with isVideo() true, goes out as video/mp4. Many share targets filter or route on the declared type, so a wrong label is not harmless.

I want the type to come from the media and the current labels to remain the fallback. There are two sources of truth, and both exist at this point in the code. For a content URI, the content resolver knows the real type through context.getContentResolver().getType(uri). For a plain path, the extension is the best signal. The platform's MimeTypeMap maps extensions to types, so I do not need to maintain a table of my own. I ask the resolver first when the URI's scheme is "content". If that gives nothing usable, I look at the extension of mediaPath.

One alternative the code suggests is to use MimeTypeMap.getFileExtensionFromUrl. That helper is strict about characters and quietly returns an empty string for paths with spaces or other unusual characters, and local download paths can easily contain those. I take the text after the last dot instead, and only when that dot comes after the last slash and is not the final character. A dot in a directory name or a trailing dot therefore yields no extension. I lowercase the extension with Locale.ROOT so that "IMG.PNG" resolves the same way as "img.png", and so that the result does not depend on the device locale.

A second alternative is to trust whatever type is detected, even over isVideo(). I don't want that. The route's flag drives the player and probably other parts of the app, so a share type that contradicts it would be surprising. It would also change behaviour for mislabelled files in ways I cannot foresee. I accept a detected type only when it is in the same family as isVideo() says: "video/" for videos and "image/" for everything else, compared case-insensitively. When the family disagrees, or when nothing is found, the result is exactly what the ternary gives today. I pull the two literals into private constants, so the fallback reads the same wherever it is used.

Edge cases. The resolver call can throw for a URI the app has no permission on. This branch already swallows failures around the chooser, so I catch the exception and fall through to the extension lookup instead of letting the click crash. mediaPath can be null by the time the helper sees it only in theory, because the file branch would already fail on new File(mediaPath). Even so, the extension helper returns null for a null path rather than assuming otherwise. A content URI with a query string after the extension gives an unknown extension and falls back, which is acceptable. I also pass the Uri that was actually built, not the raw string, so the content check keys off the parsed scheme.

Two examples. The path "/storage/emulated/0/Download/story.png" with isVideo() false gives image/jpeg today. With the new code the extension "png" maps to image/png in the platform table, which matches the "image/" family, so the intent carries image/png. The path ".../clip.mp4" with isVideo() false gives image/jpeg today. With the new code the detected video/mp4 fails the "image/" family check, so the result is still image/jpeg and nothing changes for that mismatch.

Beyond the type line itself, I need imports for MimeTypeMap and Locale, the two constants, and the helpers at the end of the class. The comment above setType becomes false and has to be rewritten, and the class header gets a short mention that the stream is typed from the media. The repost branch, the logged event names, the authority string, the flag and the chooser title all stay as they are.

A test should pin down several cases. Known image and video extensions produce their specific types. A family mismatch and an extensionless path fall back to the old labels. Uppercase extensions resolve. A directory dot such as "/a.b/file" yields no extension. A content URI whose resolver returns a matching type uses that type ahead of the extension. Under Robolectric the MimeTypeMap table probably has to be populated explicitly for these cases to mean anything.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument callback that acts on the media of a PlayRoute, with its mode picking the
  * action. Mode 0 logs a share event, builds an ACTION_SEND intent that carries the media as a
- * stream URI, and opens a chooser. Any other mode logs a repost event and passes the media path to
+ * stream URI typed after the media's own MIME type where one can be found, and opens a chooser.
+ * Any other mode logs a repost event and passes the media path to
  * DownloadUtils.openInInstagram. Every branch returns Unit.
  */
 package unnamed;
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -23,6 +26,10 @@
     public final Context context;
     public final PlayRoute route;
     public final int mode;
+
+    // Fallback share types, used when the media's own type is unknown or disagrees with isVideo().
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
+    private static final String DEFAULT_IMAGE_MIME = "image/jpeg";
 
     public ShareRepostAction(Context context, PlayRoute route, int mode) {
         this.mode = mode;
@@ -54,9 +61,9 @@
                     uri = FileProvider.getUriForFile(context, providerAuth, file);
                 }
                 shareIntent.putExtra("android.intent.extra.STREAM", uri);
-                // The MIME type follows only isVideo(): every non-video route is labelled
-                // image/jpeg.
-                shareIntent.setType(route.isVideo() ? "video/mp4" : "image/jpeg");
+                // The MIME type comes from the media itself when it agrees with isVideo(); the
+                // fixed video/mp4 and image/jpeg labels remain the fallback.
+                shareIntent.setType(resolveMimeType(context, uri, mediaPath, route.isVideo()));
                 shareIntent.addFlags(1);
                 // Any exception from creating or starting the chooser is swallowed, and the
                 // callback still returns Unit.
@@ -72,4 +79,44 @@
                 return unit;
         }
     }
+
+    // Picks the most specific MIME type for the shared media. Content URIs ask the content
+    // resolver first, then the file extension is looked up. A detected type is used only when it
+    // is in the same family as isVideo(); otherwise the fixed defaults apply.
+    private static String resolveMimeType(Context context, Uri uri, String mediaPath, boolean isVideo) {
+        String family = isVideo ? "video/" : "image/";
+        String detected = null;
+        if (uri != null && "content".equals(uri.getScheme())) {
+            try {
+                detected = context.getContentResolver().getType(uri);
+            } catch (Exception e) {
+            }
+        }
+        if (!matchesFamily(detected, family)) {
+            detected = mimeTypeFromExtension(mediaPath);
+        }
+        if (matchesFamily(detected, family)) {
+            return detected;
+        }
+        return isVideo ? DEFAULT_VIDEO_MIME : DEFAULT_IMAGE_MIME;
+    }
+
+    private static boolean matchesFamily(String mimeType, String family) {
+        return mimeType != null && mimeType.toLowerCase(Locale.ROOT).startsWith(family);
+    }
+
+    // Takes the text after the last dot of the final path segment, so dots in directory names
+    // and trailing dots yield no extension.
+    private static String mimeTypeFromExtension(String mediaPath) {
+        if (mediaPath == null) {
+            return null;
+        }
+        int slash = mediaPath.lastIndexOf('/');
+        int dot = mediaPath.lastIndexOf('.');
+        if (dot <= slash || dot == mediaPath.length() - 1) {
+            return null;
+        }
+        String extension = mediaPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
